The settings popup test taps the popup's options without checking that the left panel has opened the popup again after it was closed. A panel that opens only once would still pass. The test should fail whenever a left panel tap leaves no popup on screen.

The test reads `latestPopupWindow` once, after the first tap on `leftPanel`, and keeps it in `popup`. It then closes the popup through its root and asserts that `isShowing` is false. For share, permission settings and subscription it taps `leftPanel` again, but looks up each option in `popup.contentView` of that first object. A dismissed `PopupWindow` keeps its content view, and `performClick` runs a view's listener whether or not the view is on screen. The result of the three later `leftPanel` taps is therefore never checked.

Suppose `leftPanel` opens the popup the first time and does nothing afterwards. Under the present lines, `popup.isShowing` is false after the root tap and stays false, yet `btn_share_this_app` is still found and its click still starts the chooser, so the test passes although a user could not reach the option. With the new lines, the second opening finds `isShowing` false and `assertTrue` fails there. Suppose instead that the panel builds a new `PopupWindow` on each tap. The present lines then tap the old object's options, while the new ones tap those of the popup just opened.

I put the tap, the lookup and the check into one local lambda, `openPopup`, which returns the popup. I could add `assertTrue(popup.isShowing)` after each tap instead, but that would still tie the test to a single reused object, which is an implementation detail that the test need not demand. Reading `latestPopupWindow` each time works for a reused popup and for a new one, so the comment about relying on the same object goes away.

If an option leaves the popup open, `isShowing` is already true before the next `leftPanel` tap, so the check proves less there. The reopening after the root tap is the firm case, because `assertFalse` has just shown the popup closed. The checks on the started intents stay as they are.

@@ -140,31 +140,34 @@
         activity.supportFragmentManager.beginTransaction().replace(R.id.root_layout, MainTabsFragment()).commitNow()
         settle { activity.adManager?.binding != null }
         val create = activity.adManager!!
-        click(create.binding!!.leftPanel)
-        // The later taps read this same PopupWindow object again, so the test relies on leftPanel
-        // showing the same popup each time.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // Taps the left panel and returns the popup, which has to be on screen. A dismissed
+        // PopupWindow keeps its content view, so its options would still take taps if the panel
+        // had not opened it again.
+        val openPopup = {
+            click(create.binding!!.leftPanel)
+            val latest = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(latest.isShowing)
+            latest
+        }
+        val popup = openPopup()
         // A tap on the popup's root, outside its options, closes it.
         click(popup.contentView)
         assertFalse(popup.isShowing)
 
-        click(create.binding!!.leftPanel)
-        click(popup.contentView.findViewById<View>(R.id.btn_share_this_app)!!)
+        click(openPopup().contentView.findViewById<View>(R.id.btn_share_this_app)!!)
         // The share action starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + activity.packageName))
 
-        click(create.binding!!.leftPanel)
-        click(popup.contentView.findViewById<View>(R.id.btn_permission_settings)!!)
+        click(openPopup().contentView.findViewById<View>(R.id.btn_permission_settings)!!)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this package's details page through a package: URI.
         assertEquals("package:" + activity.packageName, settings.dataString)
 
-        click(create.binding!!.leftPanel)
-        click(popup.contentView.findViewById<View>(R.id.btn_manager_subscription)!!)
+        click(openPopup().contentView.findViewById<View>(R.id.btn_manager_subscription)!!)
         val play = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         // The subscriptions page is opened with the premium sku and this package in its query.
